Unhiding or unsuppressing a villager for a player who has nothing hidden or suppressed still creates an empty per-player set in the ledger data, and that set stays there. The live companion refresh clears suppression every time it runs, so it leaves an empty suppressed set behind for each such player. These stray entries conflict with the rule that empty per-player collections are pruned. They also make save write player entries that contain only empty lists, and load then drops those entries. Removing a villager from a set that does not contain it should leave the stored state untouched.

Both `setHidden` and `setSuppressed` start by calling `computeIfAbsent` on their per-player map, whatever direction is requested. The set is then pruned in only one case: a call that actually changed it and left it empty. If the request is a removal and the player has no set yet, `computeIfAbsent` inserts a fresh empty `LinkedHashSet`. `remove` then returns false and the method returns early, before the prune check is reached. The empty set stays in the map for good.

This happens on normal paths. The live `upsertCompanionSnapshot` always calls `setSuppressed(playerUuid, villagerUuid, false)` to clear an earlier `markRemoved`. `markRemoved` always calls `setHidden(playerUuid, villagerUuid, false)`. The action packet also forwards plain unhide requests to `setHidden`. Take a fresh instance where player P unhides villager V, which P never hid. Today `hiddenVillagerUuidsByPlayer` ends up with P mapped to an empty set, and nothing is marked dirty. The next time anything else dirties the data, `save` adds P to its key union and writes a player entry with all six lists empty. When that is loaded, the entry disappears, because load skips empty collections. So in-memory state and reloaded state differ, and the maps grow with one dead entry per player who has ever triggered such a call.

I want a removal that never creates the per-player set. The add path can keep `computeIfAbsent`, because an add always leaves the set non-empty. For removal, the set should be looked up with `get`, and the method should return false when it is missing or when `remove` fails. A set that becomes empty should be dropped. `removeVillager` already follows this get-then-remove-then-prune pattern for the hidden set, written inline. The order lists have the same idea in `removeFromOrder`, which returns whether anything was removed.

So I will put the membership update for these `Map<UUID, Set<UUID>>` maps in one private static helper. It takes the map, the two UUIDs and the wanted membership, and returns whether the set changed. `setHidden` and `setSuppressed` then reduce to the null guard, a call to the helper, an early return when nothing changed, and their existing follow-up: the hidden-order append for `setHidden`, then `setDirty`. `removeVillager` can seed its `changed` flag from the same helper with membership false, since its inline block does exactly that. I could fix each method separately by splitting its `computeIfAbsent` into two branches, but that would mean three copies of the same prune logic. The helper is what `removeFromOrder` already is for the lists.

The dirty behaviour stays the same. The helper only reports a change when `add` or `remove` really changed the set, which is the same condition the old `changed` variable expressed. The `hidden` branch still calls `ensureTracked` only after a real change, and nothing else calls `setDirty` on an unchanged request. In `removeVillager`, `changed` still becomes true only if the villager was actually in the hidden set, and the later `|=` steps and the snapshot removal are untouched. The null guards stay in the public methods. The helper is reached only with non-null UUIDs from `setHidden` and `setSuppressed`, and `removeVillager` checks for nulls before calling it.

With the new code, the same example leaves `hiddenVillagerUuidsByPlayer` without a key for P, the call returns without marking dirty, and a later save writes no entry for P unless P has other data. Hiding V gives the same result as before: a one-element set for P, V appended to the hidden order, data dirty. Unhiding V afterwards removes P's key from the map, also as before. A `markRemoved` for a villager that was never hidden now leaves no hidden-set entry. It still adds V to the suppressed set. Then the live upsert clears V, which empties the set and prunes P's suppressed key.

A test should create fresh data and call `setHidden(p, v, false)` and `setSuppressed(p, v, false)`. It should then assert that `save` produces an empty "Players" list and that the data is not dirty. A second case should hide and then unhide, and check that no player entry remains. A third should check that `removeVillager` on a hidden villager still marks dirty and clears the hidden set. The comment in `setHidden` that mentions `add` and `remove` directly has to be rewritten to refer to the helper's result.

@@ -230,19 +230,13 @@
 			return;
 		}
 
-		Set<UUID> hiddenVillagerUuids = hiddenVillagerUuidsByPlayer.computeIfAbsent(playerUuid, ignored -> new LinkedHashSet<>());
-		// add and remove return whether the set actually changed, e.g. hiding an already hidden
-		// villager yields false and exits early.
-		boolean changed = hidden ? hiddenVillagerUuids.add(villagerUuid) : hiddenVillagerUuids.remove(villagerUuid);
-		if (!changed) {
-			return;
-		}
-
-		// Drops the player's entry once the last hidden villager is removed so empty sets are not
-		// saved.
-		if (hiddenVillagerUuids.isEmpty()) {
-			hiddenVillagerUuidsByPlayer.remove(playerUuid);
-		}
+		// updateMembership reports whether the set actually changed, e.g. hiding an already hidden
+		// villager or unhiding one that was never hidden yields false and exits early. It also
+		// drops the player's entry once the last hidden villager is removed.
+		if (!updateMembership(hiddenVillagerUuidsByPlayer, playerUuid, villagerUuid, hidden)) {
+			return;
+		}
+
 		// Only hiding touches the order; the villager is appended once and kept on unhide.
 		if (hidden) {
 			ensureTracked(hiddenOrderByPlayer, playerUuid, villagerUuid);
@@ -259,15 +253,10 @@
 			return;
 		}
 
-		Set<UUID> suppressedVillagerUuids = suppressedVillagerUuidsByPlayer.computeIfAbsent(playerUuid, ignored -> new LinkedHashSet<>());
-		boolean changed = suppressed ? suppressedVillagerUuids.add(villagerUuid) : suppressedVillagerUuids.remove(villagerUuid);
-		if (!changed) {
-			return;
-		}
-
-		if (suppressedVillagerUuids.isEmpty()) {
-			suppressedVillagerUuidsByPlayer.remove(playerUuid);
-		}
+		if (!updateMembership(suppressedVillagerUuidsByPlayer, playerUuid, villagerUuid, suppressed)) {
+			return;
+		}
+
 		setDirty();
 	}
 
@@ -470,14 +459,7 @@
 			return;
 		}
 
-		boolean changed = false;
-		Set<UUID> hiddenVillagers = hiddenVillagerUuidsByPlayer.get(playerUuid);
-		if (hiddenVillagers != null && hiddenVillagers.remove(villagerUuid)) {
-			changed = true;
-			if (hiddenVillagers.isEmpty()) {
-				hiddenVillagerUuidsByPlayer.remove(playerUuid);
-			}
-		}
+		boolean changed = updateMembership(hiddenVillagerUuidsByPlayer, playerUuid, villagerUuid, false);
 
 		// |= keeps a true from any earlier step, so one successful removal is enough to mark
 		// dirty.
@@ -572,6 +554,27 @@
 
 		if (order.isEmpty()) {
 			orders.remove(playerUuid);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds or removes the villager in the player's set and returns whether the set changed. A
+	 * removal never creates the per-player set, and a set left empty is pruned, so the map holds
+	 * no empty entries.
+	 */
+	private static boolean updateMembership(Map<UUID, Set<UUID>> sets, UUID playerUuid, UUID villagerUuid, boolean member) {
+		if (member) {
+			return sets.computeIfAbsent(playerUuid, ignored -> new LinkedHashSet<>()).add(villagerUuid);
+		}
+
+		Set<UUID> villagerUuids = sets.get(playerUuid);
+		if (villagerUuids == null || !villagerUuids.remove(villagerUuid)) {
+			return false;
+		}
+
+		if (villagerUuids.isEmpty()) {
+			sets.remove(playerUuid);
 		}
 		return true;
 	}
